The map card at the top of the booking options list shows a precise parking marker only when the location has no radius at all. If the location has a radius of zero or less, the card gets a circle with no area, so nothing useful marks where the car is. Such a location should be treated like one without a radius: the marker is shown, the camera is chosen to match, and the card's action receives the marker too. Locations with a positive radius or none must behave as today. The marker-or-circle decision should also be testable without composing the card.

The choice between a marker and a circle currently depends on one test inside the composable `invoke`, `mapRadius == null`. Every other value goes to the else branch and becomes a `MapContentItem.Circle` with `mapRadius.toDouble()` as its radius. That is right for a positive radius, but the test says nothing about whether the number describes an area that can be drawn.

With a `mapRadius` of 0, the null check is false, so `mapContentItems` holds one `Circle` of radius 0.0 and no `Marker`. A circle of radius 0.0 covers no area, so the user probably sees a map with nothing on it to show where the car is. A value such as -50 takes the same branch and gives a `Circle` of radius -50.0, which has no sensible meaning on a map. Whether the backend ever sends such values still has to be checked, but the code accepts them, and the fallback it needs already exists in the null branch.

The list is not the only thing that depends on the radius. `RentalBookingOptionsDeliveryMapContent` also receives `mapRadius`, and the existing comment says that it repeats the null check to choose its camera. If I only changed the condition around the list, a radius of 0 would give a marker in the items, while the content still got a non-null 0 and chose the camera meant for a circle. The two decisions have to start from the same value.

So I normalise the radius once, before anything uses it. `drawableMapRadius()` returns the location's radius when it is greater than zero and null otherwise, and `invoke` stores that result in the local `mapRadius`. The null check then means that there is no area to draw, both for the items and for the camera, and the map content needs no change. The alternative is to repeat a greater-than-zero comparison wherever the radius is read, which would leave two conditions that can drift apart.

I also move the construction of the items out of `invoke` into `deliveryMapContentItems`, which takes the coordinates and a nullable `Double`. Neither this function nor `drawableMapRadius()` needs a composition, so both can be plain functions. They are `internal` rather than `private` so that a unit test in the module can call them directly. `drawableMapRadius()` returns the radius in its own type, because the map content takes it in that form, and apart from the comparison with zero the conversion to `Double` happens only where the items are built.

With the new lines, a `mapRadius` of 0 becomes null, the list holds one `Marker` with the `ParkingPrecise` image, and the content receives null. A `mapRadius` of 300 passes the comparison unchanged, so the list holds one `Circle` of radius 300.0 and the content receives 300, exactly as it does now. A null radius stays null through the safe call and gives the marker as before. The comparison is strictly greater than zero, so zero itself falls on the marker side, and the smallest positive radius still gives a circle.

The action closure needs some care. It receives `mapContentItems`, so it gets the marker whenever the card draws one. It also receives `rentalBookingOptionsLocation`, and that object still carries the radius as it was delivered. If the closure reads the radius from the location instead of using the items, it could still act on 0, and that has to be checked. I do not want to build an altered location here, because the closure may need the real one, so I put a short comment at that argument saying which value describes the drawing.

Two comments have to follow the behaviour. The header says that the marker is chosen when there is no radius, which becomes incomplete, so it now says that a radius of zero or less cannot be drawn. The remark about the camera moves next to the call that builds the map content, since that is where the normalised value matters. The 300 example moves to the function that builds the items.

A test should pin down `drawableMapRadius()` for null, a negative value, 0, 1 and 300, because the boundary lies between 0 and 1 for whole numbers. It should also check that `deliveryMapContentItems` returns exactly one `Marker` with `ParkingPrecise` for null and exactly one `Circle` with the given radius and coordinates for 300.0. A test that passes the result of the first function into the second for a radius of 0 would cover the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Builds the map card at the top of the booking options list. It turns the location's map point
- * into Coordinates, then chooses a precise parking marker when there is no radius, or a circle of
- * that radius otherwise. The same content items go to both the map content and the card's action
- * closure, so what is drawn and what the action receives agree.
+ * into Coordinates, then chooses a precise parking marker when there is no radius to draw, or a
+ * circle of that radius otherwise. A radius of zero or less cannot be drawn and counts as none. The
+ * same content items go to both the map content and the card's action closure, so what is drawn and
+ * what the action receives agree.
  */
 package dk.talromex.screens.rental.booking
 
@@ -27,26 +28,8 @@
                 latitude = rentalBookingOptionsLocation.mapLocation.latitude,
                 longitude = rentalBookingOptionsLocation.mapLocation.longitude,
             )
-        val mapRadius = rentalBookingOptionsLocation.mapRadius
-        // Example: a mapRadius of 300 gives one Circle of radius 300.0 around the coordinates, and
-        // null gives one ParkingPrecise Marker. The map content repeats this null check to choose
-        // its camera.
-        val mapContentItems =
-            if (mapRadius == null) {
-                listOf(
-                    MapContentItem.Marker(
-                        coordinates,
-                        MapContentItem.Marker.Image.ParkingPrecise,
-                    ),
-                )
-            } else {
-                listOf(
-                    MapContentItem.Circle(
-                        coordinates,
-                        mapRadius.toDouble(),
-                    ),
-                )
-            }
+        val mapRadius = rentalBookingOptionsLocation.drawableMapRadius()
+        val mapContentItems = deliveryMapContentItems(coordinates, mapRadius?.toDouble())
         // Start and end padding use spacing4 and bottom padding uses spacing3, with no top
         // padding.
         val cardModifier =
@@ -55,10 +38,14 @@
                 end = SpacingTokens.spacing4,
                 bottom = SpacingTokens.spacing3,
             )
+        // The map content checks mapRadius for null to choose its camera, so it must get the
+        // drawable radius and not the location's own value.
         val content = RentalBookingOptionsDeliveryMapContent(mapRadius, coordinates, mapContentItems)
         val action =
             RentalBookingOptionsDeliveryActivityScreenViewClosure3x1x1x1(
                 activity,
+                // The location keeps its radius as delivered. What the card draws is in
+                // mapContentItems.
                 rentalBookingOptionsLocation,
                 coordinates,
                 mapContentItems,
@@ -75,3 +62,23 @@
     val body = RentalBookingOptionsDeliveryMapItemBody(rentalBookingOptionsLocation, activity)
     return { p1 -> body(p1) }
 }
+
+/**
+ * Returns the location's radius if it describes an area that can be drawn, or null if the radius
+ * is missing, zero or negative.
+ */
+internal fun RentalBookingOptionsLocation.drawableMapRadius() =
+    mapRadius?.takeIf { radius -> radius.toDouble() > 0.0 }
+
+/**
+ * Returns the single item that the map card draws. Example: a radius of 300.0 gives one Circle of
+ * that radius around the coordinates, and null gives one ParkingPrecise Marker.
+ */
+internal fun deliveryMapContentItems(coordinates: Coordinates, drawableRadius: Double?): List<MapContentItem> =
+    listOf(
+        if (drawableRadius == null) {
+            MapContentItem.Marker(coordinates, MapContentItem.Marker.Image.ParkingPrecise)
+        } else {
+            MapContentItem.Circle(coordinates, drawableRadius)
+        },
+    )
